When the wrong-word list reloads, the user's selection is left as it was. Words that have dropped out of the book's wrong list stay selected, the start button can stay enabled with nothing valid picked, and starting would practise words that are gone. After each successful load, including the first, the selection should hold only words that are still loaded, using the freshly loaded entries, and the view should be told again whether anything is selected. A stage that has been started should keep its own words, whatever happens to the selection afterwards.

The presenter holds two lists, words and selectWords, and only the first one follows the database. When a load succeeds, the subscriber clears words, refills it from the result and calls view.onWordsLoaded(words). It does not touch selectWords. That is harmless on the first load, when nothing has been picked yet, but onDictationNotified calls inflated() again for every DictationNotifyBean, so a load can arrive while a selection exists.

Take a selection of A and B and a reload that returns A and C. Under the present lines words becomes A and C, while selectWords is still A and B. Nothing calls setBtnStatus, and onClickStart then passes A and B to DictationStageFragment.newInstance. With only B selected and the same reload, the button keeps the enabled state it got from the last pick, although the only selected word is no longer in words. A word probably leaves the wrong list when it has been practised successfully, which would make this an ordinary sequence, but I have to check which code posts the notification.

I want the selection reconciled with words as part of every successful load. In the first example it becomes A and the view receives setBtnStatus(true). In the second it becomes empty and the view receives setBtnStatus(false). Words that are new in the reload, such as C, are not selected automatically, because the user has not picked them.

The simplest alternative is to clear the selection on each reload. It would keep the button honest, but it would also throw away picks that are still valid, and today those picks survive a reload. Dropping only what has disappeared corrects the wrong part and leaves the rest of the user's choice, in the order in which it was made.

selectWords.retainAll(words) would be shorter, but it has two drawbacks. It keeps the old objects, whereas the reload may have produced new instances with newer contents, and it ignores multiplicity, since nothing in add prevents equal entries. I therefore match one to one: each selected word takes the first equal entry from a working copy of words, and that entry is then no longer available. A selection of A and A against a reload with a single A ends as one A, whereas retainAll would keep both. The cost is quadratic in the worst case. When the selection holds every loaded word in the order of words, as it does after addAll and an unchanged reload, each match is found at the front of the working copy, so I see no need for a map.

This matching relies on the equality of DictationWordData, as selectWords.remove(word) already does. If that class does not define equality by value, reloaded instances will never match and a reload will effectively clear the selection. The button would still be correct in that case, but picks would be lost, so the class has to be checked before this goes in.

All four selection methods end with the same setBtnStatus call, and the reload needs it as a fifth caller. The missing report after a load is exactly the kind of omission that this repetition invites. I prefer one private function that applies a change to the selection and then reports to the view, with addAll, removeAll, add, remove and the reload all going through it. The reported value stays the same for the four existing methods: true when the list has at least one entry, false otherwise.

Within the subscriber I run the reconciliation after view.onWordsLoaded(words). If the view adjusts its button while it shows the new list, the presenter's report comes last and matches the real selection. One consequence is that the first load now also calls setBtnStatus, normally with false, which should agree with a screen where nothing has been picked. The error branch only calls showError, so words and the selection both stay as they were after a failed load, and that is consistent. DictationWrongFragment creates the presenter with itself as the view, and whether it redraws its ticks for the surviving words after a reload still has to be checked there.

Reconciling makes an existing hazard worse. onClickStart casts selectWords to ArrayList and puts that very list into the new stage's arguments. If A and B are started and a reload then drops B, an in-place update would remove B from the list that the stage was given. removeAll or remove can already do the same today. Passing a new ArrayList built from selectWords separates the two, and it also makes the cast unnecessary. The elements themselves are still shared, which matches what the stage receives now.

Tests should use a fake view that records its calls and should cover four reloads: one that keeps some picks, one that removes the last pick and reports false, one where equal entries are selected more often than they are loaded, and a failed one that leaves the selection alone. One more test should start a stage, call removeAll and assert that the started list still has its words. For a surviving pick, it is also worth asserting that the selection holds the reloaded instance and not the old one.

@@ -2,7 +2,8 @@
  * Loads a book's wrong words from the database and keeps them together with the subset the user
  * has picked. Every selection change reports whether the subset is non-empty, so the view can
  * enable starting, and starting hands the subset to a new stage. While registered with EventBus
- * between start and stop, any DictationNotifyBean reloads the list.
+ * between start and stop, any DictationNotifyBean reloads the list. A successful load also drops
+ * selected words that are no longer in the list and reports the selection to the view again.
  */
 package com.belvatia.activity.ui.dictation.wrong
 
@@ -23,7 +24,9 @@
 
     private var words: MutableList<DictationWordData> = arrayListOf()
 
-    private var selectWords: MutableList<DictationWordData> = arrayListOf()
+    // The user's picks in the order they were made. Change them through updateSelection only, so
+    // that the view always hears about it.
+    private val selectWords: MutableList<DictationWordData> = arrayListOf()
 
     override fun start() {
         // Falls back to 0 when the view is not this fragment or has no arguments.
@@ -43,6 +46,8 @@
             words.clear()
             words.addAll(it)
             view.onWordsLoaded(words)
+            // Comes after onWordsLoaded, so the button ends up matching the remaining selection.
+            updateSelection { selection -> retainLoadedWords(selection) }
         }, {
             view.showError()
         })
@@ -55,30 +60,28 @@
     }
 
     override fun addAll() {
-        selectWords.clear()
-        selectWords.addAll(words)
-        view.setBtnStatus(!selectWords.isNullOrEmpty())
+        updateSelection { selection ->
+            selection.clear()
+            selection.addAll(words)
+        }
     }
 
     override fun removeAll() {
-        selectWords.clear()
-        view.setBtnStatus(!selectWords.isNullOrEmpty())
+        updateSelection { selection -> selection.clear() }
     }
 
     override fun add(word: DictationWordData) {
-        selectWords.add(word)
-        view.setBtnStatus(!selectWords.isNullOrEmpty())
+        updateSelection { selection -> selection.add(word) }
     }
 
     override fun remove(word: DictationWordData) {
         // Removes one equal entry, and the button turns off once the last one is gone.
-        selectWords.remove(word)
-        view.setBtnStatus(!selectWords.isNullOrEmpty())
+        updateSelection { selection -> selection.remove(word) }
     }
 
     override fun onClickStart() {
-        // The cast passes the same selection list, not a copy, into the new stage's arguments.
-        view.goStage(DictationStageFragment.newInstance(selectWords as ArrayList<DictationWordData>))
+        // The stage gets its own list, so later selection changes and reloads do not reach it.
+        view.goStage(DictationStageFragment.newInstance(ArrayList(selectWords)))
     }
 
     override fun stop() {
@@ -89,4 +92,25 @@
     fun onDictationNotified(notify: DictationNotifyBean) {
         inflated()
     }
+
+    // Applies a change to the selection, then reports whether anything is selected.
+    private fun updateSelection(change: (MutableList<DictationWordData>) -> Unit) {
+        change(selectWords)
+        view.setBtnStatus(selectWords.isNotEmpty())
+    }
+
+    // Keeps the selected words that are still loaded, in selection order, and swaps each one for
+    // its loaded entry. Every loaded entry matches at most one selected word.
+    private fun retainLoadedWords(selection: MutableList<DictationWordData>) {
+        val unmatched = words.toMutableList()
+        val retained = arrayListOf<DictationWordData>()
+        selection.forEach { selected ->
+            val index = unmatched.indexOf(selected)
+            if (index >= 0) {
+                retained.add(unmatched.removeAt(index))
+            }
+        }
+        selection.clear()
+        selection.addAll(retained)
+    }
 }
